The editing panel treats its two tool panels (text style and stickers) as an afterthought. When one is open, the only way out is the panel's own dismiss action. Pressing back skips the panel and goes straight to the activity, which probably leaves the editor and loses the work. The soft keyboard is also never dismissed. It stays over the image after the typed text is confirmed, and it stays open when a panel opens on top of it. Back should close an open panel first, and the keyboard should get out of the way in both of these cases.

This fragment has two button rows, `llContainer` and `rlContainer`, and a `container` that holds one of two child panels. `onWenZi` opens the text-style panel and `onTieZhi` opens the sticker panel. Each one calls `showFragment` and then flips the three views: `container` becomes visible and both rows become gone. Each panel gets its own anonymous dismiss listener that reverses this. The two listener bodies are identical, three visibility calls each.

There are two gaps. First, nothing but those dismiss listeners ever restores the rows. The fragment never takes part in back handling, so back pressed while a panel is open goes to the activity. A user who sees a panel sliding over the editor expects back to close that panel, not to leave the screen. Second, `imm` is fetched in `initView` and then never used.

Here is the concrete case. The user focuses `etPoetry`, types 床前明月光 and taps `tvEditFinish`. `onPoetry` trims the input, makes `textStickerView` visible and sets the text. The keyboard stays up, focus stays in the field, and the sticker the user just placed is partly covered. If the user then taps `wenzi`, the style panel opens under a keyboard that is still showing.

I want one place that opens a panel and one place that closes it, rather than four copies of the same three visibility calls. A private `openPanel(Fragment)` does four things: it hides the keyboard, calls `showFragment`, records the panel as `currentPanel` and flips the three views. It also enables a back callback. A private `closePanel()` hides `currentPanel` through the child fragment manager if that panel is added and not already hidden. It then clears `currentPanel`, restores the two rows, hides `container` and disables the back callback. Both dismiss listeners reduce to a single `closePanel()` call. Their visible effect is the same as before, plus the panel fragment now ends up hidden.

For back I use an `OnBackPressedCallback` from androidx.activity. The fragment library already depends on it, and `FragmentActivity` exposes the dispatcher through `requireActivity().getOnBackPressedDispatcher()`. The callback starts disabled and is enabled only in `openPanel`. With no panel open it does nothing, and back reaches the activity exactly as it does today. With a panel open, the first back calls `closePanel()`, which disables the callback again, so a second back goes to the activity. I register it against `getViewLifecycleOwner()` rather than the fragment itself. `initView` receives the root view, so it probably runs from the view-creation path where the view lifecycle owner already exists. Tying the callback to the view also means that if the view is ever recreated and `initView` runs again, the old callback goes away with the old view and callbacks do not pile up.

I considered overriding back in the activity and asking this fragment whether it has a panel open. That would need a new public method and a change in another class. The dispatcher callback keeps the whole behaviour inside this fragment, where the panel state lives.

The panel fragment is now hidden on close, where today only the container is hidden, and this matters for `showFragment`. `showFragment` returns early when `fragment.isVisible()`. `isVisible` looks at the fragment's own hidden state and its view's visibility, not at whether the parent `container` is gone. So today a panel closed through the container alone still counts as visible, and reopening relies on the early return plus the container being made visible again. With `closePanel` hiding the fragment, a reopen finds it added but hidden and takes the `transaction.show(fragment)` branch. Both paths end with the panel on screen. The hide-others loop in `showFragment` stays correct either way. The child panels may perhaps hide themselves before calling their dismiss listener, so `closePanel` checks `isHidden()` first and does not queue a redundant hide. A redundant hide would be harmless anyway. The transaction uses `commitAllowingStateLoss`, like `showFragment`, so a close that arrives after state saving does not throw.

The keyboard helper uses `imm.hideSoftInputFromWindow` with the window token of `etPoetry`, and first clears focus from the field so the cursor does not sit in a field the user has left. It returns early when `imm` is null, in case it is ever reached before `initView`. `onPoetry` calls it only after a successful placement. When the input is empty after trimming, the toast "请输入文字!" still shows and the keyboard stays up, because the user probably wants to keep typing.

There are a few edge cases. `closePanel` with no panel recorded, for example a dismiss firing twice, skips the transaction and just leaves the rows visible and the container gone, which is idempotent. Opening the sticker panel straight after the style panel cannot happen, because both button rows are hidden while a panel is open. If it ever does, `showFragment` already hides the other recorded panel, and `openPanel` overwrites `currentPanel` with the new one, so back closes the panel actually on screen. `onWenZi` still refuses to open anything when `textStickerView` has no text. The keyboard is not touched in that case, because the early return comes before `openPanel`.

`setBinding` and the ordering rule stay as they are. `EditImageActivity` still creates the fragment and calls `setBinding(binding)` before the view exists. `initView` still reads `editImageBinding.textStickerPanel` first, and the callback registration comes after the click listeners. Nothing a caller passes or receives changes: no public method is added or removed, and `onActivityResult` still only fills `etPoetry` and redraws `mainImage`.

Some comments describe the old flow and must change. The file header says each panel's dismiss listener shows the rows again. The sticker branch says it uses "the same listener". The style branch says its listener reverses the visibility changes at the end of the method. All three now need to mention back and the shared close path.

Tests should pin down several things. With no panel open, the back dispatcher reports no enabled callback for this fragment. After `wenzi` with text on the sticker, `container` is visible, both rows are gone, and one back press restores the rows and hides the style fragment. A second back then reaches the activity. The same holds for `tiezhi`. Reopening a panel after back shows it again, meaning it is added and not hidden. Confirming non-empty text leaves `etPoetry` without focus.

After this, pressing back with the sticker panel open gives `container` GONE, both rows VISIBLE, the sticker fragment hidden, and the callback disabled. Before it, the same press would have gone to `EditImageActivity` with the panel still covering the button rows. Confirming 床前明月光 still sets the sticker text to 床前明月光, and now the keyboard is closed as well.

@@ -4,8 +4,10 @@
  * returned "text" extra into the input field. The confirm button then places that text on the
  * activity's text sticker. The text-style and sticker panels are child fragments, created once and
  * shown in the container by showFragment, which hides the other panel. While a panel is open, both
- * button rows are hidden, and each panel's dismiss listener shows them again. setBinding must run
- * before initView, because initView reads the text sticker from the binding.
+ * button rows are hidden. A panel closes either through its own dismiss listener or through the
+ * back button, and both paths hide the panel and show the button rows again. The soft keyboard is
+ * closed when a panel opens and when typed text is placed. setBinding must run before initView,
+ * because initView reads the text sticker from the binding.
  */
 package com.zaltabex.module_gufeng.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +51,15 @@
      */
     private List<Fragment> listFragment = new ArrayList<>();
     private ActivityEditImageBinding editImageBinding;
+    /**
+     * The panel currently open in the container, or null while the button rows are shown.
+     */
+    private Fragment currentPanel;
+    /**
+     * Closes the open panel on back. Enabled only while a panel is open, so back otherwise reaches
+     * the activity as usual.
+     */
+    private OnBackPressedCallback panelBackCallback;
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -77,6 +89,16 @@
         binding.tvEditFinish.setOnClickListener(view -> {
             onPoetry();
         });
+        // Starts disabled. openPanel enables it and closePanel disables it again, so a second back
+        // after closing a panel goes to the activity.
+        panelBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closePanel();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), panelBackCallback);
 
 
     }
@@ -101,16 +123,14 @@
             ToastUtils.showShort("请先添加文字");
             return;
         }
-        // Built once and reused. Its dismiss listener reverses the visibility changes made at the
-        // end of this method.
+        // Built once and reused. Its dismiss listener closes the panel the same way back does,
+        // reversing what openPanel changed.
         if (styleFragment == null) {
             styleFragment = new EditTextStyleFragment();
             styleFragment.setOnDismissListener(new EditTextStyleFragment.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    binding.container.setVisibility(View.GONE);
-                    binding.llContainer.setVisibility(View.VISIBLE);
-                    binding.rlContainer.setVisibility(View.VISIBLE);
+                    closePanel();
                 }
             });
         }
@@ -120,11 +140,8 @@
         // adds or shows the panel.
         styleFragment.setBinding(editImageBinding);
         styleFragment.setTextStickerView(textStickerView);
-        showFragment(styleFragment);
-        // The panel takes the space of both button rows until its dismiss listener restores them.
-        binding.container.setVisibility(View.VISIBLE);
-        binding.llContainer.setVisibility(View.GONE);
-        binding.rlContainer.setVisibility(View.GONE);
+        // The panel takes the space of both button rows until it is dismissed or back is pressed.
+        openPanel(styleFragment);
 
     }
 
@@ -134,16 +151,14 @@
     }
 
     private void onTieZhi() {
-        // Created lazily like the style panel, with the same listener that restores the button
-        // rows.
+        // Created lazily like the style panel, and closed through the same closePanel path on
+        // dismiss or back.
         if (stickerFragment == null) {
             stickerFragment = new EditStickerFragment();
             stickerFragment.setOnDismissListener(new EditStickerFragment.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    binding.container.setVisibility(View.GONE);
-                    binding.llContainer.setVisibility(View.VISIBLE);
-                    binding.rlContainer.setVisibility(View.VISIBLE);
+                    closePanel();
                 }
             });
         }
@@ -152,10 +167,7 @@
         // The sticker panel draws on the activity's stickerPanel, the same view made visible just
         // above.
         stickerFragment.setStickerView(editImageBinding.stickerPanel);
-        showFragment(stickerFragment);
-        binding.container.setVisibility(View.VISIBLE);
-        binding.llContainer.setVisibility(View.GONE);
-        binding.rlContainer.setVisibility(View.GONE);
+        openPanel(stickerFragment);
     }
 
 
@@ -170,6 +182,9 @@
         textStickerView.setVisibility(View.VISIBLE);
         // Replaces the sticker's previous text, if any, rather than adding to it.
         textStickerView.setText(poetryContent);
+        // The text is placed, so the keyboard no longer needs to cover the image. On empty input
+        // the keyboard stays up so the user can keep typing.
+        hideKeyboard();
 
     }
 
@@ -201,6 +216,49 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the given panel in the container in place of both button rows and lets back close it.
+     */
+    private void openPanel(Fragment panel) {
+        // A keyboard left open from typing would cover the panel.
+        hideKeyboard();
+        showFragment(panel);
+        currentPanel = panel;
+        binding.container.setVisibility(View.VISIBLE);
+        binding.llContainer.setVisibility(View.GONE);
+        binding.rlContainer.setVisibility(View.GONE);
+        if (panelBackCallback != null) {
+            panelBackCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the open panel, if any, and shows both button rows again. Safe to call more than once.
+     */
+    private void closePanel() {
+        // The panel may already have hidden itself before calling its dismiss listener.
+        if (currentPanel != null && currentPanel.isAdded() && !currentPanel.isHidden()) {
+            getChildFragmentManager().beginTransaction()
+                    .hide(currentPanel)
+                    .commitAllowingStateLoss();
+        }
+        currentPanel = null;
+        binding.container.setVisibility(View.GONE);
+        binding.llContainer.setVisibility(View.VISIBLE);
+        binding.rlContainer.setVisibility(View.VISIBLE);
+        if (panelBackCallback != null) {
+            panelBackCallback.setEnabled(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (imm == null) {
+            return;
+        }
+        binding.etPoetry.clearFocus();
+        imm.hideSoftInputFromWindow(binding.etPoetry.getWindowToken(), 0);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
